When `invokeAndWait` runs on the Event Dispatch Thread, it runs the task in place, and any runtime exception or error the task throws escapes unwrapped. That contradicts the "logged and ignored" promise of `invokeAndWaitQuietly`. Failures should be reported the same way whichever thread the caller is on.

Today `invokeAndWait` has two paths. Off the EDT it hands the task to `SwingUtilities.invokeAndWait`, which catches whatever the task throws and rethrows it wrapped in an `InvocationTargetException`. On the EDT it calls `task.run()` directly, because `SwingUtilities.invokeAndWait` refuses to run there, and nothing wraps the failure. `invokeAndWaitQuietly` catches only `InterruptedException` and `InvocationTargetException`. So a task that throws while the caller happens to be on the EDT breaks straight through a method whose contract says any exception is logged and ignored. The comment in its body even admits this. A grid panel calls the quiet variant, so a failing refresh there can crash an event handler or not, depending only on which thread triggered it.

I could widen the catch in `invokeAndWaitQuietly` to `RuntimeException`, but that fixes only one of the two entry points. An explorer panel calls `invokeAndWait` directly and probably handles `InvocationTargetException`, so it would still see two different failure shapes. The better fix is to make the inline path behave like the queued one. I will catch `Throwable` around `task.run()` and throw it wrapped in `InvocationTargetException`. That mirrors what the event queue does for queued tasks, which also catches throwables and wraps them. The signature already declares `InvocationTargetException`, so no caller has to change what it catches.

Errors are wrapped as well, matching the off-EDT path, where an `Error` from the task also arrives wrapped. `InterruptedException` cannot come from the inline path, which is fine. Two comments become false and must be mended: the one in `invokeAndWait` about exceptions arriving unwrapped, and the one in `invokeAndWaitQuietly` about unchecked exceptions propagating.

Example: a task throws `new IllegalStateException("x")` and the caller is on the EDT. Today `invokeAndWaitQuietly` lets that `IllegalStateException` propagate to the caller. Afterwards it logs "Error running task on EDT: java.lang.reflect.InvocationTargetException" and returns normally, and `invokeAndWait` throws an `InvocationTargetException` whose cause is the original exception. Off the EDT nothing changes. A test should run both methods from inside `SwingUtilities.invokeAndWait` with a throwing task. It should assert that the exception is wrapped with the original as cause, and that the quiet variant returns.

@@ -609,8 +609,8 @@
 	 */
 	public static void invokeAndWaitQuietly(Runnable task) {
 		try {
-			// Only the two checked exceptions are caught. An unchecked exception thrown while
-			// running inline on the EDT still propagates to the caller.
+			// invokeAndWait wraps any failure of the task in InvocationTargetException on every
+			// thread, so the catch below also covers tasks run inline on the EDT.
 			invokeAndWait(task);
 		}
 		catch (InterruptedException e) {
@@ -632,10 +632,15 @@
 	 */
 	public static void invokeAndWait(Runnable task) throws InterruptedException, InvocationTargetException {
 		// SwingUtilities.invokeAndWait throws an Error when called from the EDT itself, so on that
-		// thread the task is run directly. In that case its exceptions arrive unwrapped instead of
-		// as InvocationTargetException.
+		// thread the task is run directly. Whatever it throws is wrapped in
+		// InvocationTargetException, just as SwingUtilities.invokeAndWait does off the EDT.
 		if (SwingUtilities.isEventDispatchThread()) {
-			task.run();
+			try {
+				task.run();
+			}
+			catch (Throwable t) {
+				throw new InvocationTargetException(t);
+			}
 		}
 		else {
 			SwingUtilities.invokeAndWait(task);
